A workflow history entry holds each of its two times twice, as a timestamp and as display text, and the two can drift apart. When an entry is reused and its entry or completion time is replaced, or another entry is copied over it, the old text stays and the history shows a time belonging to a different step. Replacing a time already held should drop its outdated text, so callers supply new text afterwards. Copying an entry, either way, should bring the source's display texts along. Filling a fresh entry must work as before, in any order.

The entry keeps entryTime and completionTime as timestamps and, beside them, entryTimeFormattedStr and completionTimeFormattedStr as plain strings. The comment on those strings says it outright: they are independent, and changing a timestamp leaves its text unchanged unless the text's own setter is also called. That is harmless while an entry is filled once. It stops being harmless as soon as an entry is used a second time, because nothing marks the leftover text as belonging to the earlier time.

Take an entry with entryTime 2024-03-01 09:00 and the text "01-Mar-2024 09:00". Under the present lines, calling setEntryTime with 2024-03-05 14:30 assigns only the timestamp. getEntryTimeFormattedStr still returns "01-Mar-2024 09:00". Anyone who sorts by the timestamp and displays the text gets a row that contradicts itself, with no exception and no null to hint at it. Under the new lines the same call sets the text to null, and it stays null until the caller supplies the text for 14:30.

The obvious alternative is to rebuild the text inside the setter. I decide against it because the bean has no idea how the text should look. The workflow service formats these strings with DateTimeUtilities and the settings of the user who is looking, and neither is available here. Any format I picked would be wrong for some users, and a wrongly formatted time is hardly better than an outdated one. Dropping the text is the most this class can honestly do.

Dropping it on every setter call would go too far, though. A caller may well set the text first and the timestamp second on a new entry, and an unconditional reset would wipe text that is perfectly correct. So the reset depends on the timestamp already held: it happens only when that one is not null and does not equal the incoming one. On a fresh entry the held timestamp is null, so both orders give what they give today.

That condition also covers two smaller cases. Setting an equal timestamp again keeps the text, since it still describes that time. Setting null over a held timestamp drops the text, which is right, because an entry whose completion has been withdrawn should not go on displaying a completion time. Timestamp.equals returns false for a null argument, so the small helper needs a null check only on the held value.

Copying needs its own treatment, because the setter rule cannot catch everything there. The workflow service sets the two texts on the entries it builds, and I know of no place there that also sets the timestamps, so entries with text but a null entryTime are probably common. If such an entry is the target of copy(), the held timestamp is null, the setter sees no replacement, and the target's old text would survive beside another step's comments and status.

So copy() takes the two texts from the source explicitly. Suppose the target has a null entryTime with the text "01-Mar-2024 09:00", and the source has a null entryTime with "05-Mar-2024 14:30". Today the target ends up with the source's step name and its own old text. With the new lines it ends up with "05-Mar-2024 14:30". If the source has no text, the target's becomes null, which is again better than a time from the wrong step.

Order matters inside copy(). It goes through the setters, and those may clear a text when the timestamp changes, so the texts have to be set after both timestamps. I put them at the end, after the step name. Copying an entry onto itself is safe as well: each timestamp equals itself, so nothing is cleared, and the text is then set to its own value.

The copy constructor never shows a wrong text, because it starts from an empty object, but it does lose the text altogether. For a source that carries only texts, the copy then has no times to show at all. Leaving it like that while copy() brings the texts over would give two ways of copying with different outcomes, so the constructor assigns both strings too. The delegation to the six-argument constructor still comes first, so a null argument fails there just as it does now.

A caller can notice two things. A copied entry now has display texts where it used to have null or leftover ones. And on an entry that already holds a timestamp, setting new text before the new timestamp no longer works, because the second call discards it. The timestamp has to come first in that case, and I say so in the setter comments. The history code I know of in the workflow service works on a newly created entry, so it should not be affected.

One gap stays. Timestamp is mutable and the references are shared, so someone who calls setTime on the held object changes the time without passing through a setter, and the text does not follow. Closing that would mean handing out duplicates from the getters, a wider change in behaviour than this problem calls for. The comments on the sharing remain true, and I leave it as it is. I do correct the header and the field comment, which would otherwise still describe fully independent strings and copies limited to six fields.

Tests should pin down each branch for both times: replacing a held timestamp clears its own text and leaves the other one alone, an equal timestamp keeps it, null over a held timestamp clears it, and text set before the first timestamp survives. For copying, I would check a target with stale text and null timestamps, a source without text, and an entry copied onto itself. The copy constructor needs one check that both strings arrive. None of these needs more than plain Timestamp objects and literal strings.

@@ -1,10 +1,11 @@
 /*
  * Records one workflow history entry as a serializable bean: comments, status, pendingWith, step
  * name, entry and completion timestamps with formatted string forms, cycle, item status, revision
- * number, transaction id and a list of discussion entries. The constructors and copy() handle only
- * the first six fields; the blank and full constructors leave the rest null, and the copy
- * constructor and copy() carry over just those six. The formatted strings, cycle, itemStatus,
- * itemRevisionNo, workflowTxnId and discussionVOList must be set through their own setters.
+ * number, transaction id and a list of discussion entries. The blank and full constructors handle
+ * only the first six fields and leave the rest null. The copy constructor and copy() carry over
+ * those six and the two formatted strings, so that a copied entry shows the times of its source.
+ * The cycle, itemStatus, itemRevisionNo, workflowTxnId and discussionVOList must be set through
+ * their own setters. Replacing a timestamp that is already held drops its formatted string.
  * Timestamp and list references are shared, not duplicated.
  */
 package com.tcs.stest.base.vo;
@@ -30,9 +31,11 @@
 	private Timestamp entryTime;
 	private String stepName;
 	/**
-	 * These formatted strings are independent fields; nothing here derives them from entryTime or
-	 * completionTime, so changing a timestamp leaves its text unchanged unless its setter is also
-	 * called.
+	 * These formatted strings are supplied by the caller; nothing here derives them from entryTime
+	 * or completionTime, because the format depends on the user who views the history. They may be
+	 * set without a timestamp, or before it on a new object. When a timestamp that is already held
+	 * is replaced by a different one, its text is reset to null, since it describes the old time.
+	 * Calling setTime on a held timestamp goes unnoticed and leaves the text as it is.
 	 */
 	private String entryTimeFormattedStr;
 	private String completionTimeFormattedStr;
@@ -83,10 +86,15 @@
 		this(otherBean.getComments(), otherBean.getCompletionTime(),
 				otherBean.getStatus(), otherBean.getPendingWith(),
 				otherBean.getEntryTime(), otherBean.getStepName());
+		// The display texts belong to the timestamps and may even be set without them.
+		this.entryTimeFormattedStr = otherBean.getEntryTimeFormattedStr();
+		this.completionTimeFormattedStr = otherBean.getCompletionTimeFormattedStr();
 	}
 	
 	/**
-	 * Copies the basic history values of the specified value object into this one.
+	 * Copies the basic history values of the specified value object into this one, together with
+	 * the formatted strings of its two timestamps. Formatted strings held here before are always
+	 * overwritten, with null if the other object has none, as they describe another entry.
 	 * Does nothing if the given object is null.
 	 * 
 	 */
@@ -98,6 +106,9 @@
 			this.setPendingWith(otherBean.getPendingWith());
 			this.setEntryTime(otherBean.getEntryTime());
 			this.setStepName(otherBean.getStepName());
+			// Must follow the timestamps, whose setters may reset these texts.
+			this.setEntryTimeFormattedStr(otherBean.getEntryTimeFormattedStr());
+			this.setCompletionTimeFormattedStr(otherBean.getCompletionTimeFormattedStr());
 		}
 	}
 	
@@ -113,7 +124,14 @@
 		return completionTime;
 	}
 
+	/**
+	 * Sets the completion time. If a different completion time was held before, its formatted
+	 * string is reset to null; set the new text after calling this method in that case.
+	 */
 	public void setCompletionTime(Timestamp completionTime) {
+		if ( isReplacedBy(this.completionTime, completionTime) ) {
+			this.completionTimeFormattedStr = null;
+		}
 		this.completionTime = completionTime;
 	}
 
@@ -137,8 +155,23 @@
 		return entryTime;
 	}
 
+	/**
+	 * Sets the entry time. If a different entry time was held before, its formatted string is
+	 * reset to null; set the new text after calling this method in that case.
+	 */
 	public void setEntryTime(Timestamp entryTime) {
+		if ( isReplacedBy(this.entryTime, entryTime) ) {
+			this.entryTimeFormattedStr = null;
+		}
 		this.entryTime = entryTime;
+	}
+
+	/**
+	 * Tells whether a timestamp already held gives way to a different one, or to null.
+	 * A first timestamp replaces nothing, so a text that was set before it stays valid.
+	 */
+	private static boolean isReplacedBy(Timestamp heldTime, Timestamp newTime) {
+		return heldTime != null && !heldTime.equals(newTime);
 	}
 
 	public String getStepName() {
